A playlist's track list can only be replaced as a whole. To add, drop or reorder one track, a screen has to build a new list and hand it back. On a freshly created playlist, whose list has not been set yet, it also has to check first whether a list exists at all. The playlist should be able to report how many tracks it holds, return a track by position, and insert, remove and move single tracks in place. Positions that are out of range should be refused calmly rather than crash, so that edit and drag-to-reorder screens stay simple.

Today the class exposes its tracks only through getList and setList. The list field has no initializer, and the constructor is empty. A Playlist made with new Playlist() therefore holds null there until someone calls setList. The create screen builds a playlist that way and sets title, id, description and timestamp but no list, so every newly created user playlist starts with a null track list. The edit screen builds a list elsewhere and passes it in whole with setList.

That leaves every caller to repeat the same chores. Before appending it must check for null and create the list. Before reading a position it must check bounds. Reordering means remove-then-insert with the index arithmetic done right. The drag adapter keeps its own map of playlist positions, which suggests reordering is already a real use. Reordering tracks inside one playlist is the obvious next step, and the entity is the natural home for it because it owns the list.

The helpers I want are small. getTrackCount returns 0 while no list exists and otherwise the list's size. getTrack(int) returns the track at a position, or null when there is no list or the position is out of range. addTrack(Track) appends and creates the list on first use. addTrack(int, Track) inserts so the track ends up at that position. removeTrack(int) returns the removed track, or null for a bad position. moveTrack(int, int) reorders and reports with a boolean whether both positions were in range.

All of them go through getList and setList rather than the field. onClick already reads the id through getPlaylistId rather than the field, and the new methods follow that lead. On a managed object Realm serves the data through its accessors, and I do not want the helpers to depend on how Realm treats direct field reads outside getters. For the same reason, the lazy creation sits in one private method, ensureList. It calls getList and, only when that is null, builds a new RealmList<Track> and hands it to setList. On a managed Playlist the getter never returns null, so this path only ever runs for unmanaged objects, which is exactly the create-screen case. I write new RealmList<Track>() with the type spelled out, which fits the file's older style, where onClick uses an anonymous class.

For bad input I considered letting RealmList throw its IndexOutOfBoundsException, as List normally does. The callers I have in mind are adapters reacting to touch events, where a stale position after a concurrent change is plausible. Crashing there helps nobody. So reads return null, removals return null, and inserts and moves return false, with nothing changed in each case. Appending has no position, so addTrack(Track) stays void.

The bounds need care. For getTrack and removeTrack a valid index satisfies index >= 0 and index < size. For the positional addTrack the upper bound is inclusive: index == getTrackCount() means append, just as List.add(int, E) allows. On a playlist with no list yet, getTrackCount is 0, so only index 0 is accepted there, and then ensureList creates the list before inserting. For moveTrack both from and to must lie in 0 up to but excluding the count. to means the final position of the moved track.

moveTrack works by removing at from and inserting at to. After the removal the list is one shorter, and inserting at to then leaves the track exactly at index to. With tracks A, B, C, moveTrack(0, 2) removes A to leave B, C and inserts at 2 to give B, C, A, with A at index 2 as asked. moveTrack(2, 0) removes C to leave A, B and inserts at 0 to give C, A, B. When from equals to nothing is touched and the method still returns true, because the request is valid and already satisfied. RealmList has its own move, but remove and positional add are plain List operations. They behave the same on managed and unmanaged lists, so I rely on those.

Compare the behaviour with and without the helpers on the create-screen case. Today a fresh Playlist has getList() null. A caller that does getList().add(track) gets a NullPointerException, and getList().size() fails the same way. With the new methods, getTrackCount() on that object gives 0 and getTrack(0) gives null. addTrack(track) creates a list holding that one track, after which getTrackCount() gives 1 and getList() returns that same list. Likewise removeTrack(5) on a three-track list returns null and leaves all three in place, where a bare list.remove(5) would throw.

Managed objects need a note. On a Playlist that Realm manages, every change to the list must happen inside a write transaction, and Realm throws if it does not. The helpers cannot open one themselves without a Realm instance, and they should not try. I document the requirement on addTrack and refer the other edits to it. removeTrack on a managed list only unlinks the track from this playlist. The Track object itself stays in Realm, probably still referenced from elsewhere. The comment says so, so nobody expects a delete.

I leave timeStamp alone. The create screen stamps it once with the current time, and probably something sorts or labels playlists by it. Whether it means creation time or last-change time is not mine to redefine here. A caller that wants "recently edited" semantics can call setTimeStamp after editing.

Nothing existing changes. getList and setList keep their signatures and behaviour. The getters, setters, the English title fallback and onClick are untouched. No field is added, so the Realm schema and the JSON binding stay exactly as they are. The methods are additions, so the edit fragment, the adapters and the list items compile and behave as before. The field gets a short comment saying it is null on a fresh unmanaged Playlist until a list is set or a track is added, and the class header mentions the new helpers, so both comments stay true.

Tests should pin down the following on unmanaged instances. A new Playlist reports a count of 0 and returns null for getTrack(0). addTrack on a null list creates it and stores it through setList. Positional insert accepts index == count and rejects count + 1 and -1 without changing anything. removeTrack returns the removed element and null for out-of-range input. moveTrack gives B, C, A for (0, 2) and C, A, B for (2, 0), returns true with no change for equal positions, and returns false with the list unchanged when either position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist as a Realm object keyed by playlist_id, holding its titles, description,
  * thumbnails and track list. Jackson can bind it from JSON, ignoring unknown keys. It also
- * supplies a click listener that posts the playlist id on the event bus.
+ * supplies a click listener that posts the playlist id on the event bus, and small helpers to
+ * read and edit the track list in place.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
 
@@ -30,6 +31,10 @@
     @JsonProperty("playlist_description") private String playlistDescription;
     private String thumb;
     @JsonProperty("thumblist") private RealmList<Thumb> thumbList;
+    /**
+     * Tracks in play order. Null on a fresh unmanaged Playlist until a list is set or a track is
+     * added.
+     */
     private RealmList<Track> list;
     private String type;
     private long timeStamp;
@@ -37,12 +42,89 @@
     public Playlist() {
     }
 
+    /**
+     * Number of tracks, or 0 while no list has been set.
+     */
+    public int getTrackCount() {
+        RealmList<Track> tracks = getList();
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Track at the given position, or null when there is no list or the position is out of range.
+     */
+    public Track getTrack(int index) {
+        RealmList<Track> tracks = getList();
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
     public RealmList<Track> getList() {
         return list;
     }
 
     public void setList(RealmList<Track> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a track, creating the list first if none has been set. On a Playlist managed by
+     * Realm this and the other track edits must run inside a write transaction.
+     */
+    public void addTrack(Track track) {
+        ensureList().add(track);
+    }
+
+    /**
+     * Inserts a track so that it ends up at the given position; a position equal to the track
+     * count appends. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean addTrack(int index, Track track) {
+        if (index < 0 || index > getTrackCount()) {
+            return false;
+        }
+        ensureList().add(index, track);
+        return true;
+    }
+
+    /**
+     * Removes the track at the given position from this playlist and returns it, or returns null
+     * when there is no such position. On a managed list the track is only unlinked, not deleted.
+     */
+    public Track removeTrack(int index) {
+        RealmList<Track> tracks = getList();
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.remove(index);
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to. Returns false and changes nothing when
+     * either position is out of range; equal positions are accepted and leave the list as is.
+     */
+    public boolean moveTrack(int from, int to) {
+        int count = getTrackCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            RealmList<Track> tracks = getList();
+            Track track = tracks.remove(from);
+            tracks.add(to, track);
+        }
+        return true;
+    }
+
+    private RealmList<Track> ensureList() {
+        RealmList<Track> tracks = getList();
+        if (tracks == null) {
+            tracks = new RealmList<Track>();
+            setList(tracks);
+        }
+        return tracks;
     }
 
     public String getPlaylistId() {
